Saving a directory from server tab 5 only says that the add or update succeeded. Adding one from the first tab also announces the next sync and warns when the DirSync service is not active. Administrators saving on tab 5 should get the same notices, so they learn that a saved directory will not sync. An update that carries an explicit sync choice should not announce the next sync.

Two places in execute report a successful directory save, and they tell the administrator different amounts. When the running action is a directorySave and the record is new, the code queues info.add.successful, then info.ldapupdate.Nextsync if a fresh DirectoryForm validates to 1, then info.update.withoutSyncActive.successful if showDirSyncServiceActivationMsg is set. The tab 5 branch queues only info.add.successful or info.update.successful and saves the banner. The flag for the inactive service is a local of the same method, so the fact is known there and simply never shown.

I want the follow-up notices in one private method, addSyncNotices, used by both places. Copying the two conditions into the tab 5 branch would work too, but the message keys and their order would then live in one more spot and could drift. The add path passes true for the next-sync argument, so it still queues the same messages in the same order. No new message key is needed, and the result string that execute returns is untouched, which matters because DirectorySaveAction and LdapAuthSaveAction both take the result of super.execute.

The two notices need different conditions on tab 5. The warning about the service holds whatever the administrator chose, so it depends only on the flag. The next-sync notice would be misleading on an update whose syncNow is 1 or -1, since that value is a choice of its own and not a wait for the schedule. For a new record I ignore syncNow, because the existing add path does not look at it either. I read syncNow through a DirectoryForm cast, so I guard it with the same class name test the method already uses. A result containing directoryEdit.do probably always comes with a directory form, but the guard keeps any other form on its plain message.

Take an update on tab 5 with syncNow "0", the service inactive and a fresh form validating to 1. Today the banner holds info.update.successful alone. With the new lines it holds that message, then info.ldapupdate.Nextsync, then info.update.withoutSyncActive.successful. With syncNow "1" and everything else equal, it holds the success message and the service warning, without the next-sync notice. With the service active and validate returning something other than 1, the banner stays as it is today.

The comment above the tab 5 check speaks of a plain add or update message, so it has to mention the notices as well. Tests should pin the exact message order for an add in both branches, the tab 5 update with syncNow "0", "1" and "-1", a null syncNow, which counts as no explicit choice, and the active service case where no warning appears.

@@ -141,19 +141,8 @@
             // name contains directorySave.
             if (result.indexOf("success") >= 0 && ActionContext.getContext().getName().indexOf("directorySave") >= 0) {
                 if (IS_INSERT) {
-                    DirectoryForm df1 = new DirectoryForm();
                     addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
-                    // A fresh DirectoryForm whose validate returns 1 adds the next-sync notice
-                    // after the add message.
-                    if (df1.validate() == 1) {
-                        addActionMessages("pagebanner-information", new ActionMessage("info.ldapupdate.Nextsync"));
-                    }
-
-                    // Show the warning that the DirSync Service is not active
-                    if (showDirSyncServiceActivationMsg) {
-                        addActionMessages("pagebanner-information",
-                                new ActionMessage("info.update.withoutSyncActive.successful"));
-                    }
+                    addSyncNotices(true, showDirSyncServiceActivationMsg);
                 } else {
                     if (form.getClass().getName().indexOf("DirectoryForm") != -1) {
                         DirectoryForm df = (DirectoryForm) form;
@@ -202,12 +191,19 @@
             String result = super.execute();
             // Tab 5 checks getActionMessageMessages instead of the error list, and needs both
             // "success" and "directoryEdit.do" after position zero in the result before adding a
-            // plain add or update message.
+            // plain add or update message, followed by the sync notices for a directory.
             if (result.indexOf("success") > 0 && result.indexOf("directoryEdit.do") > 0) {
                 if (IS_INSERT) {
                     addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
                 } else {
                     addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
+                }
+                if (form.getClass().getName().indexOf("DirectoryForm") != -1) {
+                    // An update with a sync choice of 1 or -1 does not wait for the next sync, so
+                    // it gets only the warning about the service.
+                    String syncChoice = ((DirectoryForm) form).getSyncNow();
+                    boolean explicitChoice = "1".equals(syncChoice) || "-1".equals(syncChoice);
+                    addSyncNotices(IS_INSERT || !explicitChoice, showDirSyncServiceActivationMsg);
                 }
                 saveActionMessages("pagebanner-information", true);
             }
@@ -276,6 +272,22 @@
         return null;
     }
 
+    /**
+     * Queues the notices that follow the success message of a saved directory. The next-sync
+     * notice needs announceNextSync and a fresh DirectoryForm whose validate returns 1; the
+     * warning that the DirSync service is not active depends on serviceInactive alone. The caller
+     * saves the messages.
+     */
+    private void addSyncNotices(boolean announceNextSync, boolean serviceInactive) throws Exception {
+        if (announceNextSync && new DirectoryForm().validate() == 1) {
+            addActionMessages("pagebanner-information", new ActionMessage("info.ldapupdate.Nextsync"));
+        }
+        if (serviceInactive) {
+            addActionMessages("pagebanner-information",
+                    new ActionMessage("info.update.withoutSyncActive.successful"));
+        }
+    }
+
     public BaseLdapForm getForm() {
         return form;
     }
